The web report client remembers failed or outdated reads of its configuration files as if they were good. If the dictionary key file breaks off partway, the incomplete key set is served until shutdown. If studio.properties exists but cannot be read or parsed, the flash/javascript choice falls back to the default until the file is touched again, and after a shutdown and restart in the same process an unchanged file is ignored. A failed read should be logged and retried on the next call, with the last good studio settings staying in force. An absent studio.properties should still mean the default, logged once.

Two pieces of state in this class are filled from files on demand, and both record that a load happened without regard to whether it worked. For the dictionary keys the record is the non-null `dictKeys` field. For the studio settings it is `studioPropertiesModified`, which is compared with the file's current modification time. In each case the record can end up describing contents that the class does not really hold, and that one mistake is what I want to fix.

The dictionary side is the simpler one. `getDictKeys` assigns whatever `loadDictKeys` returns, and `loadDictKeys` catches every exception, logs it and falls through to return the set built so far. With a file holding the three keys "a", "b" and "c", and a read error after "b", the set with "a" and "b" goes into `dictKeys`. Every later call finds the field non-null and returns those two. If the stream never opens, the cached set is empty and stays so. The caller has no way to tell a short set from a complete one.

On the studio side, `isOpenWithFlash` clears `studioProperties` before it opens the stream, and the `finally` block stores the new modification time whatever happened. Suppose the settings in force say `client=flash` and someone saves the file again, but the read at that moment fails. The old value is already gone and the new time is already stored. The next call sees equal times, skips the load, and `getProperty("client", "javascript")` yields the default. The method answers false until the file's time changes once more, although the file on disk says flash throughout.

There is a second route to the same wrong answer. `destroy` clears and nulls `studioProperties` but leaves `studioPropertiesModified` as it is. I know that the web server class calls both `init` and `destroy` from its lifecycle handling, and a new `init` probably supplies a fresh, empty `Properties` object. Say the file's time is 1700000000000 and it holds `client=flash`. Before the shutdown the method returns true. After a restart in the same class loader the stored time still equals 1700000000000, so nothing is loaded into the empty object and the method returns false.

For the keys, I let `loadDictKeys` fill a set handed to it and return a boolean: true only once the loop has reached the end of the file, false after the catch block. `getDictKeys` stores the set only on true. On failure it still returns the set with whatever was read, because the report window takes the result as a `HashSet` and should go on getting a non-null one. In the example above, the failing call still gives "a" and "b", but the next one opens the file again and, if the read now works, returns and keeps all three.

I considered returning null from `loadDictKeys` on failure, which would need no extra parameter. That would throw away the partial keys that a caller gets today, or force `getDictKeys` to invent an empty set. Passing the set in keeps the failing call's result as it is now. Returning from inside the lock also means the field is not read a second time after the lock is released, when a concurrent `destroy` could already have set it to null.

For the studio settings, I read into a new `Properties` object and swap it in only after `load` has returned, recording the time at that same point. A failure therefore touches neither the contents nor the time: the flash setting from the earlier read stays in force, and the next call compares the same two differing times and tries again. The time is still taken before the file is read, so a file rewritten during the read should show a different time on the next call and be loaded once more.

Swapping the reference means the method can no longer synchronize on `studioProperties` itself, because two threads could then lock two different objects. I take the class lock instead, which `getDictKeys` already uses. The alternative is to keep the old lock and copy entries across one at a time, but that is more code for a lock object that is also reassigned elsewhere. The cost is that a studio check and a key load now wait for each other; both are short file reads, so I accept that.

An absent file needs separate treatment. Today it gives -1, one load is tried, the failure is logged and -1 is stored, so later calls stay quiet. If I simply stopped recording failures, a deployment without studio.properties would log an error on every call. So when the time is -1 I drop the contents and store -1 before trying the load. Deleting the file therefore still leads back to "javascript", and the miss is still logged once.

Unchecked exceptions matter here too. `Properties.load` in the standard library throws `IllegalArgumentException` for a malformed unicode escape, and the class used here probably behaves alike. At present such an exception escapes to the caller once, and the `finally` block hides it afterwards. With the time no longer stored on failure, it would escape on every call, which is worse. I widen the catch to `Exception`, as `loadDictKeys` already does, so a malformed file is logged and the previous settings stand. A file that stays broken is then read and logged on each call, and I prefer that to silently serving a default.

In `destroy` I set `studioPropertiesModified` back to 0 next to the line that nulls the contents. Zero is the value the `isOpenWithFlash` comment calls initial, so the first check after a restart behaves like the first check of a new process. For the file in my example, 0 differs from 1700000000000, the load runs, and the answer is true again. The comments on the time field, on `getDictKeys` and on `isOpenWithFlash` describe the old rules, so they have to change as well.

A test should pin down four things. A key load that fails halfway returns the partial set, and the next call returns the full one. A failed reload of an existing studio.properties leaves a previous flash setting true, and a later good read with the same modification time is picked up. An absent file gives false and is tried only once. Finally, `destroy` followed by `init` with an untouched file holding `client=flash` still gives true.

@@ -81,8 +81,9 @@
     private static String resourcePath;
     private static Config config;
     /**
-     * Last modification time seen for studio.properties; -1 is stored when the file was absent at
-     * the last check.
+     * Modification time of the studio.properties contents held in studioProperties; -1 is stored
+     * when the file was absent at the last check. A failed read of an existing file leaves it
+     * alone, and destroy sets it back to 0 when it drops the contents.
      */
     private static long studioPropertiesModified = 0;
     private static Properties studioProperties;
@@ -381,20 +382,29 @@
     }
 
     /**
-     * Loaded once under the class lock. A failed load still caches whatever keys were read, so it
-     * is not retried until destroy clears the set.
+     * Loaded under the class lock and kept once the key file has been read to its end. After a
+     * failed load the caller gets the keys read so far, nothing is kept, and the next call reads
+     * the file again.
      */
     public static HashSet getDictKeys() {
         synchronized(WRPTClientContext.class) {
-            if (dictKeys == null) {
-                dictKeys = loadDictKeys();
-            }
-        }
-        return dictKeys;
-    }
-
-    private static HashSet loadDictKeys() {
-        HashSet keys = new HashSet();
+            if (dictKeys != null) {
+                return dictKeys;
+            }
+            HashSet keys = new HashSet();
+
+            if (loadDictKeys(keys)) {
+                dictKeys = keys;
+            }
+            return keys;
+        }
+    }
+
+    /**
+     * Adds the keys to the given set and returns true only when the whole file was read. A failure
+     * is logged, and the keys added before it stay in the set.
+     */
+    private static boolean loadDictKeys(Set keys) {
         InputStream inputStream = null;
         BufferedReader br = null;
 
@@ -415,6 +425,7 @@
                 }
                 keys.add(key);
             }
+            return true;
         } catch (Exception e) {
             Logger.logE(new WRException(ErrorCodes.FILE_IO));
             e.printStackTrace();
@@ -430,7 +441,7 @@
                 }
             }
         }
-        return keys;
+        return false;
     }
 
     /**
@@ -466,14 +477,16 @@
     }
 
     /**
-     * Checks studio.properties under the web app's real path on every call, under the lock. It
-     * reloads only when the modification time differs from the last one seen. An absent file gives
-     * -1, which differs from the initial 0, so one load is tried and its IOException is logged.
-     * The finally block then stores -1, and later calls skip reloading until the file appears. The
-     * result is true only when "client" equals "flash" in any case; the default is "javascript".
+     * Checks studio.properties under the web app's real path on every call, under the class lock.
+     * It reloads only when the modification time differs from that of the contents held. When an
+     * existing file cannot be read or parsed, the failure is logged, the settings held before stay
+     * in force, and the next call tries again. An absent file gives -1, which differs from the
+     * initial 0, so the settings are dropped, one load is tried and its failure is logged; later
+     * calls skip reloading until the file appears. The result is true only when "client" equals
+     * "flash" in any case; the default is "javascript".
      */
     public static boolean isOpenWithFlash() {
-        synchronized(studioProperties) {
+        synchronized(WRPTClientContext.class) {
             String configPath = "webreport/studio/entry/studio.properties";
             String realPath = context.getRealPath(configPath);
             File file = new File(realPath);
@@ -485,11 +498,21 @@
             }
             // reload only when the file's modification time has changed
             if(modified != studioPropertiesModified) {
+                if(modified == -1) {
+                    // An absent file is recorded before the load, so its failure is logged only
+                    // once.
+                    studioProperties.clear();
+                    studioPropertiesModified = modified;
+                }
                 try {
-                    studioProperties.clear();
+                    Properties loaded = new Properties();
+
                     inputStream = FileUtil.getResource(realPath).openStream();
-                    studioProperties.load(inputStream);
-                } catch(IOException e) {
+                    loaded.load(inputStream);
+                    // Contents and time change together, and only after a complete read.
+                    studioProperties = loaded;
+                    studioPropertiesModified = modified;
+                } catch(Exception e) {
                     Logger.logE(new WRException(ErrorCodes.FILE_IO, realPath));
                     e.printStackTrace();
                 } finally {
@@ -499,7 +522,6 @@
                         } catch (IOException ignored) {
                         }
                     }
-                    studioPropertiesModified = modified;
                 }
             }
             return "flash".equalsIgnoreCase(studioProperties.getProperty("client", "javascript"));
@@ -528,6 +550,8 @@
         nlsProviders = null;
         studioProperties.clear();
         studioProperties = null;
+        // the next init starts with empty settings, so the file has to be read again
+        studioPropertiesModified = 0;
         clientContextProperties.clear();
         clientContextProperties = null;
         mimeTypes.clear();
